Code outside this settings class can only get the first profile of the selected group. The store loads the whole group, but every profile after the first is thrown away. A profile picker needs the full group, and it should fail as safely as the single-profile call does.

Today getSelectedProfile opens a RecordStore, loads the profiles for the group id kept in preferences (default 1), closes the store and returns element 0. The list itself never leaves the method. The fallback comes from the exception path. An empty list makes get(0) throw, and so does any store error. The catch swallows it, and the caller gets the blank Profile made at the top. Anything that wants to show or choose among the other profiles in the group has to open the store itself and read the group preference key again.

I want a public method that returns the whole list for the selected group. I also want getSelectedProfile to be built on it, so the group lookup lives in one place. The other option is to copy the store code into a second method. That would leave two readers of the group key to keep in step, so I don't want it. The new method returns an empty list instead of throwing or returning null. Then getSelectedProfile can choose between the first element and a new Profile without relying on an exception. That needs a java.util.ArrayList import.

The old behaviour has to hold in every case. The loaded list is assigned only after store.close() returns. If close throws, the result is still empty, which matches the old code: there the blank profile survived because get(0) came after close. A null result from loadByGroupId used to raise a NullPointerException on get(0) and fall back to the blank profile. The new method treats null as an empty list, so getSelectedProfile gives the same blank profile.

For a group holding A and B, getSelectedProfile returns A now and will still return A, and the new method returns [A, B]. For an empty group, the old code hits an IndexOutOfBoundsException, catches it and returns a new Profile. The new code gets an empty list and returns a new Profile with no exception. A test should check both cases, plus a store failure during load, which must give an empty list and a blank profile.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -114,19 +115,29 @@
         return count > 0;
     }
 
-    public Profile getSelectedProfile() {
-        Profile profile = new Profile();
+    /**
+     * Returns every saved profile in the group chosen in preferences, in store order. The list is
+     * empty when the group has no profiles or the store fails.
+     */
+    public List<Profile> getProfilesInSelectedGroup() {
+        List<Profile> profiles = new ArrayList<>();
         try {
             RecordStore store = new RecordStore(context);
             store.open();
             // The group id comes from preferences and defaults to 1.
-            List<Profile> profiles = store.loadByGroupId(preferences.getInt(StringTable.get(287), 1));
+            List<Profile> loaded = store.loadByGroupId(preferences.getInt(StringTable.get(287), 1));
             store.close();
-            // An empty list throws here, and the catch below returns the new empty Profile. Any
-            // store error does the same.
-            profile = profiles.get(0); // get first profile
+            if (loaded != null) {
+                profiles = loaded;
+            }
         } catch (Exception ignore) {}
-        return profile;
+        return profiles;
+    }
+
+    public Profile getSelectedProfile() {
+        List<Profile> profiles = getProfilesInSelectedGroup();
+        // An empty group or a store error gives a new empty Profile.
+        return profiles.isEmpty() ? new Profile() : profiles.get(0); // get first profile
     }
 
     /**
